Membership product rows show the original price as plain text next to the discount price, so nothing marks it as the old, crossed-out price. When a product has no real discount, both prices print the same value and the row looks like a mistake. The original price should be drawn struck through whenever it differs from the discount price. It should be hidden when the two prices come out as the same text. Its space should stay in the row so neighbouring views do not move. Recycled rows must not keep a hidden state from a previous product.

Today executeBindings fills three texts when the product bit (0x2) or the full-rebind bit (0x8) is set and the product is not null. The title goes to mboundView2. The discount price goes through String.valueOf into the member_detail_discount_price string and lands in mboundView3. The original price goes through String.valueOf and is put straight into originPriceText. Nothing in the binding touches how originPriceText is drawn or whether it shows, so the row carries two prices with no visual hint of which one is the old one. A row where both prices are equal just repeats the number.

The wanted behaviour has two parts. First, the original price is always drawn with a strike-through. Second, it shows only when it differs from the discount price. I want both handled inside the binding rather than left to each layout or adapter. The binding is the one place that already knows both values at the same moment.

For the strike-through I only need to set the paint flag once. Rebinding via TextViewBindingAdapter.setText changes the text but not the paint flags, so the flag survives every later bind. The constructor is the natural spot. By that point the base-class constructor has already assigned originPriceText from bindings[1], and the other views have had their tags cleared. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing flags instead of replacing them. That keeps anti-aliasing or any other flag the layout set, and it stays harmless if the layout probably already asks for a strike-through. This needs the android.graphics.Paint import, which is part of the platform the file already builds on.

For the visibility I compare the two prices as the text they actually render. The discount price is already turned into a string with String.valueOf before it is formatted. I lift that into a local so the same string feeds both the formatted discount text and the comparison. The original price already goes through String.valueOf too. Comparing those two strings works whatever numeric type Product returns, and it matches what the user would see. If both render as "18", showing "18" twice is exactly the case to hide. Comparing numerically would require assuming a type for getOriginPrice and getDiscountPrice that I would still have to check.

I put the text-plus-visibility logic in a small private static helper next to executeBindings. The helper sets the text and then sets the visibility. The else branch that restores View.VISIBLE is essential. These rows live in a list and the binding object is reused when a view is recycled, so a row hidden for a no-discount product must show again when it is rebound to a discounted one. Without that branch the hidden state would leak between products.

I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and other views are probably constrained to the original-price view. GONE would collapse it and could shift the title or discount price, so row heights and positions would vary between discounted and non-discounted items. INVISIBLE keeps the slot and only stops drawing it.

Two examples. With an original price of 30 and a discount price of 18, the present lines show "30" in plain text beside the formatted discount text. The new lines show "30" struck through and visible. With both prices at 18, the present lines show "18" plain beside a formatted "18". The new lines still set the text to "18" but make the view invisible, leaving the discount text as the only price. If both getters return null objects, String.valueOf gives "null" for each. The strings are equal, so the view is hidden rather than printing "null".

The null-product path stays as it is. The existing comment says the texts keep whatever they showed before when product is null, and the whole block is still guarded by product != null. The visibility therefore also keeps its previous state, which is consistent with the texts. The listener mask 0x9 and the selected mask 0xc are untouched, and so are setVariable, the setters and the dirty-flag layout. The discount text is built from the same String.valueOf result as before, so its output does not change. The comment inside that block says the original price is the bare String.valueOf result. That remains true of the text, but it now also has to say the view is struck through and may be invisible, so I reword it. The header comment describing executeBindings also needs a sentence about the struck-through original price.

Callers construct this class only through the two-argument constructor from the mapper, and that still works unchanged. No public name moves. The only difference they can observe is the look of the original-price view: struck through always, and invisible when the two price strings match.

A test should inflate the row, call setProduct with differing prices, and run executePendingBindings. It should check that originPriceText has STRIKE_THRU_TEXT_FLAG set, is VISIBLE and shows the original value. It should then set a product with equal prices and check INVISIBLE. Setting a differing product again on the same binding should check that it returns to VISIBLE. Finally, it should set the product to null after that and confirm the visibility does not change.

@@ -2,11 +2,13 @@
  * Keeps a membership product row in step with its listener, Product and selected flag. Each setter
  * stores the value, sets one dirty bit and requests a rebind. executeBindings later attaches the
  * listener to the root through CommonBindingAdapters and fills the title, discount price and
- * original price from the Product. It also marks the root selected. The dirty-flag word, read and
- * reset under the object's lock, carries pending work from the setters to that pass.
+ * original price from the Product. The original price is drawn struck through and is made invisible
+ * when it reads the same as the discount price. It also marks the root selected. The dirty-flag
+ * word, read and reset under the object's lock, carries pending work from the setters to that pass.
  */
 package com.dorvatia.zhineng.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,9 @@
     this.mboundView2.setTag(null);
     this.mboundView3 = (TextView) bindings[3];
     this.mboundView3.setTag(null);
+    // The original price is always shown as the old, crossed-out price. Rebinding only replaces the
+    // text, so the flag is set once here and kept for every later bind.
+    this.originPriceText.setPaintFlags(this.originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     setRootTag(root);
     invalidateAll();
   }
@@ -141,9 +146,10 @@
       TextViewBindingAdapter.setText(this.mboundView2, product.getTitle());
       // The discount price is turned into text with String.valueOf and fills the placeholder of
       // member_detail_discount_price from the root's context; the original price below is shown as
-      // the bare String.valueOf result.
-      TextViewBindingAdapter.setText(this.mboundView3, getRoot().getContext().getString(R.string.member_detail_discount_price, String.valueOf(product.getDiscountPrice())));
-      TextViewBindingAdapter.setText(this.originPriceText, String.valueOf(product.getOriginPrice()));
+      // the bare String.valueOf result, struck through, and hidden when both texts are the same.
+      String discountPrice = String.valueOf(product.getDiscountPrice());
+      TextViewBindingAdapter.setText(this.mboundView3, getRoot().getContext().getString(R.string.member_detail_discount_price, discountPrice));
+      bindOriginalPrice(this.originPriceText, String.valueOf(product.getOriginPrice()), discountPrice);
     }
     if ((dirtyFlags & 0xcL) != 0) {
       // A null selected unboxes to false, leaving the row unselected.
@@ -151,5 +157,21 @@
     }
   }
 
+  /**
+   * Puts the original price into its view and decides whether it is worth showing. When the
+   * original and discount prices render to the same text there is no saving to point at, so the
+   * view is made invisible; it keeps its space so that views constrained to it stay in place.
+   * Visibility is always set in both directions because a recycled row may have been hidden for
+   * the product it showed before.
+   */
+  private static void bindOriginalPrice(TextView view, String originPrice, String discountPrice) {
+    TextViewBindingAdapter.setText(view, originPrice);
+    if (originPrice.equals(discountPrice)) {
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
